On the channel subscription screen, clicking a subscription list always opens the list page, even when the list has no channels. The user lands on a page with nothing to show, and the app that registers the entry has no chance to respond differently, for example with a short message. Let the host optionally supply its own response to a click on an empty list, which then happens instead of opening the list page. Lists with channels must keep opening as they do now. Hosts that supply nothing must see no difference, and their existing registration code must still compile.

The `onNavigateToChannelSubList` callback receives `list`, `title` and `type`, and its only action is to call `navigator.navigate` with a `ChannelSubListNavKey` built from the title, the type and the output of `channelSubListJsonSerializer(list)`. It never looks at the size of the list. An empty list is therefore serialized and opened like any other, and the destination receives a string that describes zero channels. Whether `ChannelSubScreen` ever reports a click on an empty list still has to be checked, but nothing in this handler rules it out.

The host is the right place to choose the alternative, because only the host knows whether a message, a discovery page or silence suits the app. This routing code already works that way for channel clicks, which it passes directly to `onChannelClick`. I therefore add an optional handler named `onEmptyChannelSubList`, of type `(() -> Unit)?`. Simply ignoring empty lists would be shorter, but it would change what every host gets today and would leave the user with a click that does nothing. Checking the string after serialization would be worse, because this function would then have to know the serializer's output format. `list.isEmpty()` answers the question directly, before any string is made.

Compatibility of the public `channelSubEntry` needs some care. Its last parameter, `onOpenFebCoinSubManage`, is a function, so a caller may pass it as a trailing lambda. If I appended another parameter with a default value, that lambda would bind to the new last parameter, and the call would stop compiling. Inserting the parameter earlier would break positional calls instead. I therefore keep the five-parameter signature and let it delegate with `onEmptyChannelSubList = null`, while a second overload takes the handler as a required sixth parameter. Because that parameter has no default, a call with five arguments can only match the existing signature.

`channelSubContent` does not have this problem. Its last parameter is `key`, a `ChannelSubNavKey`, so no present call can end in a trailing lambda. Here I can append `onEmptyChannelSubList` with a default of `null`, and any existing direct call within the module stays valid. The entry lambda passes the handler after `key`, in the same positional style as the other arguments.

Take a click with an empty list and a serializer that produces JSON arrays. Today the serializer returns `[]`, and the navigator receives `ChannelSubListNavKey(title, type, "[]")`. With a handler supplied, the same click calls the handler once, and neither the serializer nor the navigator is used. Without a handler the condition is false, so the `else` branch sends the same `[]` key as before. For a list with two channels, `list.isEmpty()` is false, so both today and afterwards the list is serialized and the list page opens, whether or not a handler exists.

The handler takes no arguments. Passing on `title` or `type` could help a host word its message, but it would tie the public signature to more of the screen's callback than this need requires. The comments also have to follow the behaviour. The comment in the function body says that a list click serializes the list before the key is built, which is no longer true in every case, so it gains the exception for an empty list with a handler. The description at the top of the file, which explains why the list travels as a string, gets the same addition.

A test should pin down the combinations of list and handler. An empty list with a handler must call it exactly once and leave the serializer and the navigator untouched. An empty list without a handler must still navigate with the serialized string. A list with channels must navigate and never call the handler. It is also worth compiling one call to `channelSubEntry` with `onOpenFebCoinSubManage` as a trailing lambda, since protecting that call form is the reason for having two overloads.

@@ -4,7 +4,8 @@
  * either to a navigator call (back, transactions, subscription list, purchase) or to a
  * caller-supplied handler (channel click, recharge dialog, subscription management). A
  * subscription list reaches its destination as a string made by the injected serializer, because
- * the list key carries only title, type and that string.
+ * the list key carries only title, type and that string. A click on an empty list goes to the
+ * optional empty-list handler instead, when the caller supplies one.
  */
 package com.soltetec.diskpanda.feature.account.impl.navigation
 
@@ -29,8 +30,30 @@
     onChannelClick: (String) -> Unit,
     onNavigateToFebCoinPayDialog: () -> Unit,
     onOpenFebCoinSubManage: () -> Unit,
+) {
+    channelSubEntry(
+        navigator = navigator,
+        channelSubListJsonSerializer = channelSubListJsonSerializer,
+        onChannelClick = onChannelClick,
+        onNavigateToFebCoinPayDialog = onNavigateToFebCoinPayDialog,
+        onOpenFebCoinSubManage = onOpenFebCoinSubManage,
+        onEmptyChannelSubList = null,
+    )
+}
+
+/**
+ * 频道订阅页入口，可自定义空订阅列表的点击行为。
+ * [onEmptyChannelSubList] 不为 null 时，点击空列表只触发该回调，不再打开列表页。
+ */
+fun EntryProviderScope<NavKey>.channelSubEntry(
+    navigator: Navigator,
+    channelSubListJsonSerializer: (List<ChannelSubUser>) -> String,
+    onChannelClick: (String) -> Unit,
+    onNavigateToFebCoinPayDialog: () -> Unit,
+    onOpenFebCoinSubManage: () -> Unit,
+    onEmptyChannelSubList: (() -> Unit)?,
 ) = entry<ChannelSubNavKey> { key ->
-    channelSubContent(navigator, channelSubListJsonSerializer, onChannelClick, onNavigateToFebCoinPayDialog, onOpenFebCoinSubManage, key)
+    channelSubContent(navigator, channelSubListJsonSerializer, onChannelClick, onNavigateToFebCoinPayDialog, onOpenFebCoinSubManage, key, onEmptyChannelSubList)
 }
 
 /**
@@ -46,16 +69,23 @@
     onNavigateToFebCoinPayDialog: () -> Unit,
     onOpenFebCoinSubManage: () -> Unit,
     key: ChannelSubNavKey,
+    onEmptyChannelSubList: (() -> Unit)? = null,
 ) {
     // Transactions always opens with TransactionsNavKey(false). A list click serializes the list
     // before building ChannelSubListNavKey(title, type, string), so the destination receives a
     // string and must decode it in the same format. A recommended purchase passes its product id
     // straight into FebCoinSubNavKey.
+    // The exception for list clicks is an empty list while onEmptyChannelSubList is set: that
+    // click only calls the handler, with no serialization and no navigation.
     ChannelSubScreen(
         onBackClick = { navigator.goBack() },
         onNavigateToTransactions = { navigator.navigate(TransactionsNavKey(false)) },
         onNavigateToChannelSubList = { list, title, type ->
-            navigator.navigate(ChannelSubListNavKey(title, type, channelSubListJsonSerializer(list)))
+            if (list.isEmpty() && onEmptyChannelSubList != null) {
+                onEmptyChannelSubList()
+            } else {
+                navigator.navigate(ChannelSubListNavKey(title, type, channelSubListJsonSerializer(list)))
+            }
         },
         onUserUidClick = onChannelClick,
         onRechargeClick = onNavigateToFebCoinPayDialog,
